The customer list repeats one rule by hand for every filter control: changing the search text, a status chip or a type chip must also return the list to page 1. The chips are also spelled out one by one, with each type value typed several times. A new or altered chip can easily miss the reset or mismatch a value, leaving users on a page past the end of the results. Please have the rule and the chip choices each stated once. Labels, chip order, toggling, Clear and the resulting requests must stay exactly as they are.

The filter state in `Customers47Screen` is `status`, `type` and `query`, and next to it sits `page`. The `LaunchedEffect` is keyed on all of these plus `revision`, so the controls only have to write state and the load follows. That part is sound. What is awkward is the rule connecting the filters to `page`: whenever a filter changes, `page` has to go back to 1, and nothing but convention enforces it.

That convention is written out ten times. The Enter branch of `onKeyEvent` sets `page = 1`, `onSearch` sets it again, the three status chips and the four type chips each do so after a semicolon, and Clear does it once more. The reason for the rule, that the old page number may lie past the end of the new result set, is explained only in the Enter branch. Somebody who changes a chip does not see that explanation.

The chips have a second form of repetition. Each status value appears twice in its chip, once in the comparison and once in the assignment. Each type value appears three times, because the toggle compares it again before choosing between it and the empty string. A typo in one of the three copies still compiles. It gives a chip that never looks selected, or one that cannot be switched off.

I want one local function, `applyFilters`, that takes the new query, status and type, stores them and sets `page` to 1. Each parameter defaults to the current value, so a caller names only the filter it changes. A status chip passes `newStatus`, a type chip passes `newType`, both search handlers pass `newQuery`, and Clear passes all three. After that, no filter control mentions `page` in its click code at all.

The defaults need some care, because these are state-backed variables captured by click lambdas. A default expression is evaluated when `applyFilters` is called without that argument, not when the lambda is created. It therefore reads the current `query`, `status` or `type` at the moment of the tap. Writing an unchanged string back into its state is no problem either: `mutableStateOf` uses structural equality by default, so an equal value does not count as a change and does not restart the effect.

Another option is to drop the manual reset and put it in a second effect keyed on `status`, `type` and `query`. I reject that because the filter change would first be composed with the old page, so the existing effect could start a request for, say, page 3 of the new filter before the reset arrives. A reset effect would also run on first entry and could overwrite a restored page number. Setting everything in the same event handler avoids both problems.

The search handlers both trim the text, so I move the trimming into `applyFilters` too. Take a draft of " office " while the list is on page 3. Today the Enter branch sets `page` to 1 and `query` to "office". With the function, `applyFilters(newQuery = searchText)` stores the same "office" and the same page 1. When a chip leaves `newQuery` at its default, the value has already been trimmed by an earlier search or is blank, so trimming it again has no effect.

The existing comment in the key handler says that key-down and key-up for Enter both match, and that writing the same values twice leads to only one fetch. This must remain true. The second call passes the same text, trims it to the same `query`, writes the same `page` and passes the current `status` and `type` through. Nothing differs from the first call, so the comment can stay as it is. The handler still returns `true` for Enter.

For the chips I use two small private lists of pairs, `customer47StatusFilters` and `customer47TypeFilters`, each holding the value and its label in display order. The row then loops over each list. An enum is the heavier alternative, but `status` and `type` are kept as plain strings through `rememberSaveable`, and the blank `type` means no filter. An enum would need conversion in both directions for no gain here, so pairs of strings are enough.

I keep the two groups in separate loops because they behave differently. A status chip is exclusive: tapping the selected one leaves it set. A type chip toggles: tapping the selected one sets `type` to the empty string. One merged loop would need a flag to tell the two apart, which would be harder to follow than two short loops. Their comments stay next to them, except that the status comment no longer has to mention the page reset.

As an example, take `status` "all", `type` "vendor" and page 2. Tapping Vendors today compares `type` with "vendor", finds a match, sets `type` to "" and `page` to 1. In the loop, `value` is "vendor", so the argument is again "" and `applyFilters` sets page 1. Tapping Teams instead gives "team" and page 1 both ways. Tapping All, which is already selected, leaves `status` alone and still returns to page 1, as it does now.

Clear needs one extra line that does not belong in the shared function. It also empties `searchText`, because with `query` already blank the draft would not be reset by `remember(query)`. Doing that inside `applyFilters` would be wrong, since a chip tap would then wipe text that the user has typed but not submitted. Clear therefore calls `applyFilters` with "", "all" and "", and then clears `searchText` itself. Its visibility condition does not change.

The composable's parameters are not involved, so callers should notice nothing. The order of writes inside a handler does shift a little, as `page` is now written last instead of sometimes first. That should not be observable, because these handlers run to completion before the next recomposition reads the keys. The lists are fixed, so looping over them keeps a stable number and order of chips in the row.

A UI test with a fake `request` that records paths would pin this down best. From page 2 it should tap each of the seven chips in turn and check that the next path carries the expected `status` and `type` with page 1. It should also tap a type chip twice and expect a blank `type`, submit a search with surrounding spaces, and press Clear with an unsubmitted draft. One more check worth having is that a chip tap leaves such a draft in the field.

@@ -52,6 +52,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Status chips in display order: the value held in the status filter, then the chip label. */
+private val customer47StatusFilters = listOf(
+    "all" to "All",
+    "active" to "Active",
+    "inactive" to "Inactive"
+)
+
+/** Type chips in display order: the value held in the type filter, then the chip label. */
+private val customer47TypeFilters = listOf(
+    "customer" to "Customers",
+    "vendor" to "Vendors",
+    "team" to "Teams",
+    "employee" to "Employees"
+)
+
 /**
  * Lists records with search, status and type filters, and 20-row paging. The admin flag chooses
  * the editable or read-only profile and shows the add button. request is called with a method, a
@@ -78,6 +93,21 @@
     var status by rememberSaveable { mutableStateOf("all") }
     // Blank means no type filter; otherwise one of the four type chip values.
     var type by rememberSaveable { mutableStateOf("") }
+
+    // The single way for a control to change filters; an omitted argument keeps its current value.
+    // It always returns to page 1, because the old page number may lie past the end of the new
+    // result set.
+    fun applyFilters(
+        newQuery: String = query,
+        newStatus: String = status,
+        newType: String = type
+    ) {
+        query = newQuery.trim()
+        status = newStatus
+        type = newType
+        page = 1
+    }
+
     // Any change to these keys cancels the running fetch and starts a new one, so only the latest
     // filter combination writes data.
     LaunchedEffect(status, type, query, page, revision) {
@@ -166,20 +196,14 @@
                                         // check; writing the same page and query twice changes
                                         // nothing, so only one fetch results.
                                         if (it.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
-                                            // A new search returns to page 1, because the old page
-                                            // number may lie past the end of the new result set.
-                                            page = 1
-                                            query = searchText.trim()
+                                            applyFilters(newQuery = searchText)
                                             true
                                         } else {
                                             false
                                         }
                                     },
                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                                keyboardActions = KeyboardActions(onSearch = {
-                                    page = 1
-                                    query = searchText.trim()
-                                })
+                                keyboardActions = KeyboardActions(onSearch = { applyFilters(newQuery = searchText) })
                             )
                         }
                         Row(
@@ -192,37 +216,27 @@
                             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                         ) {
                             // Status chips are exclusive: clicking one sets it, and clicking the
-                            // selected one leaves it set; each click also resets the page.
-                            FilterChip("All", status == "all") {
-                                status = "all"; page = 1
-                            }
-                            FilterChip("Active", status == "active") {
-                                status = "active"; page = 1
-                            }
-                            FilterChip("Inactive", status == "inactive") {
-                                status = "inactive"; page = 1
+                            // selected one leaves it set.
+                            customer47StatusFilters.forEach { (value, label) ->
+                                FilterChip(label, status == value) {
+                                    applyFilters(newStatus = value)
+                                }
                             }
                             // Type chips toggle: clicking "Customers" while type is "customer"
                             // sets type back to "", which removes the type filter.
-                            FilterChip("Customers", type == "customer") {
-                                type = if (type == "customer") "" else "customer"; page = 1
-                            }
-                            FilterChip("Vendors", type == "vendor") {
-                                type = if (type == "vendor") "" else "vendor"; page = 1
-                            }
-                            FilterChip("Teams", type == "team") {
-                                type = if (type == "team") "" else "team"; page = 1
-                            }
-                            FilterChip("Employees", type == "employee") {
-                                type = if (type == "employee") "" else "employee"; page = 1
+                            customer47TypeFilters.forEach { (value, label) ->
+                                FilterChip(label, type == value) {
+                                    applyFilters(newType = if (type == value) "" else value)
+                                }
                             }
                             // Clear appears only when some setting differs from its default:
                             // status "all", blank type and query, page 1.
                             if (query.isNotBlank() || type.isNotBlank() || status != "all" || page > 1) {
                                 TextButton({
+                                    applyFilters(newQuery = "", newStatus = "all", newType = "")
                                     // searchText is cleared here as well, because when query is
                                     // already blank, remember(query) would not reset the draft.
-                                    status = "all"; type = ""; query = ""; page = 1; searchText = ""
+                                    searchText = ""
                                 }) { Text("Clear") }
                             }
                         }
